The wallet screen shows balances that can go stale. It loads them once when it opens, and again only when a money-change event arrives. When the user comes back from a sub-screen such as withdraw, details or recharge, the balances stay as they were unless that screen happened to broadcast an event. The screen should refresh the balances each time the user returns to it. That refresh should be quiet: no loading dialog, no toast on failure, and no password prompt popping up again. Opening the screen and event-driven reloads should behave exactly as they do today.

Right now the screen has a refresh hook that does nothing. onResume calls resumeRefresh, and resumeRefresh has an empty body. The only ways the balances are loaded are initData, which calls loadWalletInfo once, and onEventMainThread, which reloads when a MoneyEvent with code 1 arrives. Any sub-screen that changes money without posting that event leaves the wallet showing old figures. Suppose "可用零钱:¥100" is on screen, the user withdraws 30 and returns. It still says ¥100, because the second onResume reaches an empty method.

The obvious fix is to call loadWalletInfo from resumeRefresh, but that alone causes three problems. First, initData probably runs during creation, just before the first onResume. Refreshing unconditionally would fire two requests on every open, and the loading dialog would flash twice. Second, every load goes through bindMoneyData. That method opens the set-password prompt whenever getIsset_security_password() is 0. Its comment says this happens on every load until the server reports the password as set. A user without a password who dismisses the prompt and returns from any sub-screen would be nagged again on each return. Third, a load-on-return that shows a blocking dialog and toasts the server message on failure is heavy for something the user did not ask for.

So I want two kinds of load. The normal kind is what exists now: a dialog in onStart, dismissal in both callbacks, a toast on failure, and the prompt when no password is set. The silent kind skips the dialog, skips the toast and leaves the current balances in place if it fails, and only rewrites the text views on success. loadWalletInfo takes a final boolean silent. initData and onEventMainThread pass false, so their behaviour stays byte for byte the same. resumeRefresh passes true. The method is private, so changing its signature affects nothing outside the class.

bindMoneyData gains a promptForPassword argument. onSuccess passes !silent, and the existing condition becomes promptForPassword && …getIsset_security_password() == 0. I prefer this to keeping a "user already declined" flag. A flag would also suppress the prompt on event-driven reloads, and that changes behaviour nobody asked to change. Tying the prompt to the kind of load keeps the rule simple: the prompt appears on open and on money events, never on a plain return to the screen. The comment above that condition says the prompt opens on every load. That becomes false, so I reword it to cover normal loads and to say that silent refreshes only update balances.

Next is skipping the first resume. A boolean hasResumed starts false. The first resumeRefresh sets it and returns, because the load from initData is already running or done. Every later resume refreshes. I considered checking moneyData == null instead. That conflates "not yet resumed" with "first load failed". It would also make a failed first load retry silently on the first resume, right after the user has seen the failure toast, which is odd. The explicit flag says exactly what it means.

Overlapping requests need care too. A money event and a return to the screen can easily coincide. A sub-screen that posts the event and then finishes is the typical case. Two responses would then bind one after the other, and harmlessly, but the second request is wasted. I keep a counter, pendingLoads, rather than a boolean. loadWalletInfo increments it before calling ApiClient5.get, and both onSuccess and onFailure decrement it. resumeRefresh skips when it is above zero. With a boolean, a silent load finishing first would clear the flag while a normal load is still in flight. The counter stays correct however the requests interleave. I only guard the silent path. An event-driven reload still always goes out, as it does today.

resumeRefresh also skips while the password prompt is showing. The prompt is focusable and MATCH_PARENT. While it is up, the activity is most likely not being resumed anyway. If it were, a silent reload would not replace the prompt, since silent loads never prompt, but there is nothing useful to update under a full-screen overlay. The check costs one line and makes the intent explicit. It reuses the same popupWindow != null && isShowing() test already used in onDestroy and showSetPasswordPopup.

There is a subtle case in the silent path's dialog handling. If a normal load has shown the dialog and a silent load completes first, the silent onSuccess must not dismiss that dialog. Only a non-silent callback dismisses it, so the normal load's own onSuccess or onFailure still closes the dialog it opened. In practice the pendingLoads guard means a silent load never starts while a normal one is in flight. Still, the normal load can start after the silent one, so I keep the dismissal strictly tied to !silent.

The comment at the top of loadWalletInfo describes the dialog lifecycle. It says onStart shows the dialog and both callbacks dismiss it. That is now true only for normal loads, so I rewrite it to describe both kinds. I keep the existing comment about the CharSequence cast in onFailure, since the toast call itself does not change. I add field comments for the two new fields in the same Javadoc style as the others.

Two walk-throughs. Take a user with a password set and ¥100 available who withdraws 30 on a screen that posts no event. Today they return to ¥100. After the change, the second onResume sees hasResumed true, no pending load and no prompt, so it issues a silent load, and "可用零钱:¥70" appears without a dialog. Now take a user with no password. The screen opens and the prompt appears as today. They press Back, open 明细 and come back. Today nothing reloads, so nothing changes. After the change, the balances reload silently and no prompt appears. If a MoneyEvent with code 1 arrives, the normal reload runs and the prompt comes back, exactly as it does now.

Callers outside the class only build the activity. A Robolectric test calls buildActivity(...).setup(), which runs create, start and resume. That path should still issue exactly one request and show the loading dialog once, because the first resume is skipped. A test should pin that down. It should also drive pause and then resume on the same controller and check that a second request goes out without a loading dialog. For a response with the password flag at 0, it should check that the prompt appears after setup but not after the resume-triggered load. A failed silent load should produce no toast and leave the text views unchanged.

@@ -120,6 +120,16 @@
      * before reading any amount.
      */
     private UserMoneyData moneyData;
+    /**
+     * Number of wallet requests still waiting for a result. A refresh on return to the screen is
+     * skipped while it is above zero, so it does not overlap a load that is already running.
+     */
+    private int pendingLoads;
+    /**
+     * Becomes true at the first onResume. That resume follows the load started in initData, so
+     * only later resumes refresh the balances.
+     */
+    private boolean hasResumed;
 
     @Override
     protected void initContentView() {
@@ -142,27 +152,39 @@
         EventBus.getDefault().register(this);
         preferences = new PrefsStore();
         token = (String) preferences.get(activity, PrefsStore.PrefKey.DAKA_MY_TOKEN);
-        loadWalletInfo();
+        loadWalletInfo(false);
     }
 
     // 加载用户钱包信息
-    private void loadWalletInfo() {
-        // onStart shows the loading dialog, and both onSuccess and onFailure dismiss it, so
-        // whichever result arrives closes the dialog.
+    private void loadWalletInfo(final boolean silent) {
+        // A normal load shows the loading dialog in onStart, and both onSuccess and onFailure
+        // dismiss it, so whichever result arrives closes the dialog. A silent load, used when the
+        // user returns to the screen, shows no dialog, no toast and no password prompt, and keeps
+        // the current balances if it fails.
+        pendingLoads++;
         ApiClient5.get("https://api.shop.example/v1/wallet/jpb_info?token=" + token, new ResponseCallback<UserMoneyData>() {
             @Override
             public void onStart() {
-                showLoadingDialog(getString(R.string.daka_loading_data));
+                if (!silent) {
+                    showLoadingDialog(getString(R.string.daka_loading_data));
+                }
             }
 
             @Override
             public void onSuccess(UserMoneyData response) {
-                dismissLoadingDialog();
-                bindMoneyData(response);
+                pendingLoads--;
+                if (!silent) {
+                    dismissLoadingDialog();
+                }
+                bindMoneyData(response, !silent);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingLoads--;
+                if (silent) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // The cast selects the CharSequence overload of showToast for the server's
                 // message.
@@ -186,7 +208,7 @@
     }
 
     // 绑定用户资金数据
-    private void bindMoneyData(UserMoneyData moneyData) {
+    private void bindMoneyData(UserMoneyData moneyData, boolean promptForPassword) {
         this.moneyData = moneyData;
         mTvMoneyTotal.setText("¥" + moneyData.getData().getWallet().getTotal_amount());
         mTvTitLinqian.setText("零钱:¥" + moneyData.getData().getChange().getTotal_amount());
@@ -194,9 +216,10 @@
         mTvAvailableChange.setText("可用零钱:¥" + moneyData.getData().getChange().getAvailable());
         mTvLinqianDongjie.setText("零钱冻结中:¥" + moneyData.getData().getChange().getFrozen_total());
         mTvJpbDongjie.setText("竞拍宝冻结中:¥" + moneyData.getData().getJpb().getFrozen());
-        // A flag of 0 opens the prompt on every load, including reloads caused by events, until
-        // the server reports the password as set.
-        if (moneyData.getData().getWallet().getIsset_security_password() == 0) {
+        // A flag of 0 opens the prompt on every normal load, including reloads caused by events,
+        // until the server reports the password as set. Silent refreshes on return to the screen
+        // only update the balances.
+        if (promptForPassword && moneyData.getData().getWallet().getIsset_security_password() == 0) {
             showSetPasswordPopup();
         }
     }
@@ -210,6 +233,21 @@
 
 
     private void resumeRefresh() {
+        // initData has already started the first load, so the first resume only marks the screen
+        // as shown and refreshing starts from the next return to it.
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        // A load that is still running will bring fresh balances anyway.
+        if (pendingLoads > 0) {
+            return;
+        }
+        // The prompt covers the whole screen while it is open, so there is nothing to update.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        loadWalletInfo(true);
     }
 
     @Override
@@ -228,7 +266,7 @@
     // 接收资金数据变化消息
     public void onEventMainThread(MoneyEvent moneyEvent) {
         if (moneyEvent.getCode() == 1) {
-            loadWalletInfo();
+            loadWalletInfo(false);
         }
     }
 
